When the detector gets malformed rows, it fails with messages that say nothing useful. A row with fewer cells than the column count, or a cell that is not a String, ends in an index or cast error with no row or column named. Sometimes it does not fail at all, depending on where the analysis of a column stops. A negative column count or an internal inconsistency gives a bare exception. The detector should reject bad input at once, with a clear message that names the row and column. Internal failures should say what went wrong.

The constructor's comment sets a contract: each row needs at least columnCount cells, each holding a String or null. Nothing checks it. Cells are read through getCell, which casts `rows.get( row )[index]` to String, or, in detect's header re-check, through the same cast done directly. A short row raises an ArrayIndexOutOfBoundsException that names only an index. A cell holding, say, an Integer raises a ClassCastException. Neither says which row broke the contract, and both surface wherever the analysis happens to be.

The worse part is that a broken row is not always noticed. analyzeColumn stops at the first cell that makes the analyzer report text, so later cells in that column are never read there. For a STRING column tryParser never runs either. Take three columns where row 0 of column 2 is plain text and row 2 has only two cells. Columns 0 and 1 may read row 2 without trouble, and column 2 breaks off after row 0. detect then finishes and hands back a table that still contains the short row. The caller assigns columnTypes and columnNames and carries on, so the failure moves to whatever reads the rows next. If column 2 instead started with numbers, the same input would fail inside analyzeColumn. Whether bad input is caught depends on the data, which is the wrong behaviour.

I want one check at the start of detect, in a new private validateRows method. It walks every row once. It rejects a null row, a row shorter than the column count, and any cell in the first columnCount positions that is neither null nor a String. Each case throws an IllegalArgumentException with the 0-based row index, and where it applies the column index, the actual length and the found type. IllegalArgumentException fits because the caller handed over the rows, and these are exactly the conditions the constructor's comment already states. The error is thrown before rowCount, values or the header logic are touched, and before any cell is converted, so the table is not left half converted.

The other fix the code suggests is to make getCell itself defensive, checking length and type on each read. That would report only the rows the analysis happens to read, which is exactly the gap described above. It would also put a check on the hottest path, since getCell runs once per cell per analysis and again per parser. A single pass up front is cheaper, covers every row, and lets getCell keep its plain cast. I update getCell's comment to say the cast cannot fail for validated rows whose column has not yet been converted. That holds: checkHeader reads row 0 before classifyColumn converts it and puts the string back when a parser accepted it. In detect a column is read by analyzeColumn and tryParser before applyType replaces its cells.

I check at detect time rather than in the constructor. detect is the method that reads and rewrites the rows, and the constructor's comment already frames the requirement in terms of what detect does. The caller builds the detector and calls detect immediately, so the error appears at the same point in its code either way. The constructor's comment gets a sentence saying when the rows are checked.

One kind of misuse also falls under this check: calling detect a second time. The first call replaces typed cells with parsed values, so a second call would hit a non-String cell. Today that gives a ClassCastException in getCell. With the new check it gives a message naming the cell and the type found, and hinting that the rows may already have passed through detect. I keep that as a hint in the message. I do not add a separate once-only flag, since the message already points at the likely cause.

The constructor has its own weak spot. A negative columnCount reaches `new int[columnCount]` and fails with a NegativeArraySizeException that mentions no parameter. I check it first and throw an IllegalArgumentException that names the column count and its value. A column count of zero stays legal: the loops simply do nothing, though checkHeader then takes a non-empty first row as the header and removes it.

There are two places where the class signals its own bugs. assignNames ends its switch with `throw new IllegalStateException()` without a message. If a new type code were ever produced by classifyColumn without a case here, the stack trace alone would have to explain it. The new message gives the unknown type code and the column index. applyType's comment says it relies on values holding exactly rowCount entries. If that were ever false, the loop would either run off the end of values with an IndexOutOfBoundsException after converting part of the column, or quietly ignore the surplus entries. I make it check the size first and throw an IllegalStateException naming the column, the number of parsed values and rowCount. The comment now says that a mismatch is a programming error.

Nothing changes for valid input. The check only reads. In applyType the size always equals rowCount when called from tryParser, which fills values in the same loop bound. The default branch in assignNames is unreachable while classifyColumn only assigns the six handled codes. Type codes, names, the header decision and the conversion of cells come out exactly as before. The only exceptions that change are ones that already meant broken input or a broken invariant, and those now carry a message. For the short-row case the check also fires in cases where nothing failed before.

Here are two examples. Suppose columnCount is 3 and the rows are {"a","1","x"}, {"b","2"}, {"c","3","z"}. Column 0 goes text on row 0, column 1 is numeric, and column 2 goes text on row 0 again. Today analyzeColumn for column 1 reads row 1, index 1, which is fine. tryParser for NUMBER reads only column 1, and nothing touches index 2 of row 1. Then, if there is a header, the allText branch is skipped because column 1 is a NUMBER. detect returns normally with the short row still in place. With the check, detect throws at once: row 1 (0-based) has 2 cells, but 3 columns are expected. Now suppose a caller puts the Integer 5 into row 0, column 0. Today checkHeader calls getCell( 0, 0 ) and fails with a ClassCastException. With the check, the message names row 0, column 0 and java.lang.Integer.

An empty list of rows passes the check trivially and behaves as before. rowCount is 0, checkHeader returns false, and every column is named as STRING. A row longer than columnCount is still accepted. Only the first columnCount cells are checked, which matches the "at least" in the contract and what getCell reads.

A test should pin down the three rejections with their messages containing the row index: a short row whose column went text early, a non-String cell, and a null row. It should check that a second detect on a table with a typed column reports the converted cell, and that a negative column count fails in the constructor. It should also confirm that a well-formed table with a header gives the same type codes and names as before.

@@ -50,9 +50,14 @@
 
     /**
      * Each row needs at least columnCount cells holding String or null; detect converts cells of
-     * typed columns to parsed values in place.
+     * typed columns to parsed values in place. The rows are checked when detect starts.
+     *
+     * @throws IllegalArgumentException if columnCount is negative
      */
     public ColumnTypeDetector( List<Object[]> rows, int columnCount, Locale locale ) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException( "The column count must not be negative, but is " + columnCount + "." );
+        }
         this.rows = rows;
         typeCodes = new int[columnCount];
         this.locale = locale;
@@ -99,6 +104,9 @@
 
     @SuppressWarnings("boxing")
     void detect() {
+        // Reject malformed rows up front with their position; otherwise they fail deep inside the
+        // analysis, or not at all when a column turns text before reaching them.
+        validateRows();
         // Set before checkHeader, which does nothing unless rowCount is above zero.
         rowCount = rows.size();
         values = new ArrayList<>( rowCount );
@@ -158,6 +166,35 @@
     }
 
     /**
+     * Checks that every row has a cell for each column and that these cells hold a String or null,
+     * so a malformed row is reported with its position instead of failing later with an index or
+     * cast error, or slipping through because the analysis of its column stopped early.
+     *
+     * @throws IllegalArgumentException if a row is null, too short or holds a cell of another type
+     */
+    private void validateRows() {
+        int columnCount = typeCodes.length;
+        for (int iRow = 0; iRow < rows.size(); ++iRow) {
+            Object[] row = rows.get( iRow );
+            if (row == null) {
+                throw new IllegalArgumentException( "Row " + iRow + " (0-based) is null." );
+            }
+            if (row.length < columnCount) {
+                throw new IllegalArgumentException( "Row " + iRow + " (0-based) has " + row.length + " cells, but "
+                                + columnCount + " columns are expected." );
+            }
+            for (int iCol = 0; iCol < columnCount; ++iCol) {
+                Object cell = row[iCol];
+                if (cell != null && !(cell instanceof String)) {
+                    throw new IllegalArgumentException( "Cell at row " + iRow + ", column " + iCol + " (0-based) holds a "
+                                    + cell.getClass().getName() + " instead of a String or null. The rows may already "
+                                    + "have been passed to detect, which converts typed columns in place." );
+                }
+            }
+        }
+    }
+
+    /**
      * Analyzes the characters in a column.
      */
     private FieldAnalyzer analyzeColumn( int iCol ) {
@@ -205,7 +242,8 @@
     }
 
     /**
-     * Returns an empty string if the value is null.
+     * Returns an empty string if the value is null. The cast cannot fail for rows checked by
+     * validateRows, as long as the column has not been converted yet.
      * 
      * @param row the row number (0-based)
      * @param index the column (0-based)
@@ -220,7 +258,12 @@
      * Creates a typed column from the values collected.
      */
     private void applyType( int index, int typeCode ) {
-        // Relies on values holding exactly rowCount entries, as filled by tryParser.
+        // Requires values to hold exactly rowCount entries, as filled by tryParser; anything else
+        // is a programming error and must not leave the column partly converted.
+        if (values.size() != rowCount) {
+            throw new IllegalStateException( "Column " + index + " has " + values.size() + " parsed values for "
+                            + rowCount + " rows." );
+        }
         for (int iRow = 0; iRow < rowCount; ++iRow) {
             rows.get( iRow )[index] = values.get( iRow );
         }
@@ -289,7 +332,7 @@
                     count = ++iDatetime;
                     break;
                 default:
-                    throw new IllegalStateException();
+                    throw new IllegalStateException( "Unknown type code " + typeCodes[i] + " for column " + i + "." );
             }
             names[i] = count <= 1 ? baseName : baseName + count;
         }
